The update download's TLS socket factory always switches on TLS 1.2 and TLS 1.3 wherever the socket supports them, and a caller has no say in it. Some servers and network middleboxes do not cope with a TLS 1.3 handshake, and behind one of those the caller has to give up the factory and its TLS 1.2 support altogether. Let a caller choose TLS 1.2 as the newest version when creating the factory, so that its sockets never enable TLS 1.3, even where the platform does so itself. Refuse a limit other than these two versions. Factories created as today must behave exactly as before.

The factory has one fixed policy. PROTOCOLS holds TLSv1.2 and TLSv1.3, enableTLS copies the protocols a socket already enables, and the loop adds each of those two that the socket supports and has not yet enabled. Nothing about that depends on the instance: enableTLS is static, and the only constructor takes no arguments. A caller therefore gets both versions or does without the class.

That is a good default, but it leaves no way out when the other end, or something between, mishandles a TLS 1.3 handshake. The natural answer is to stop at TLS 1.2 for that connection. Today that means not using this factory, which also loses the thing it exists for: the class comment says that older Android versions support TLS 1.2 but leave it off. I want the limit to be an option of the factory, so that both needs are met in one place.

The obvious small step is to let the caller pass the list of protocols to add. I don't think that is enough. The present code only ever adds, so leaving TLSv1.3 out of the list would do nothing on a socket that enables TLSv1.3 by itself, as newer platforms probably do. The option would seem to work on old devices and silently fail on new ones. What the caller means is an upper limit, so I model it as one: the newest protocol the sockets may enable.

I add a constructor that takes the name of that newest protocol and looks it up in PROTOCOLS. The entries up to and including it become the ones to add, and the entries after it become the ones to take off. This makes the order of PROTOCOLS matter, oldest first, which it already is; its comment has to say so, because a later entry put in the wrong position would quietly change what the limit means. Both lists are views made with subList on a constant list that nothing here modifies, so no copying is needed.

The constructor without arguments stays and delegates with the last entry of PROTOCOLS. HttpUpdateHandlerLoader passes new TLSSocketFactory() to setSSLSocketFactory on its connection, and that line must go on compiling and behaving as it does. With the last entry as the limit, the list to add is the whole of PROTOCOLS and the list to take off is empty, so removeAll changes nothing and the loop runs over the same two names in the same order. The declared checked exceptions are the same on both constructors.

Take a socket that enables TLSv1.3 and TLSv1.2 and supports both. Under the present lines the loop finds both names there already and the result is [TLSv1.3, TLSv1.2]. With a limit of TLSv1.2, TLSv1.3 is taken off first, the loop finds TLSv1.2 already there, and the result is [TLSv1.2]. Without a limit the new code still gives [TLSv1.3, TLSv1.2].

Now take an older socket that enables [TLSv1, TLSv1.1] and supports those two plus TLSv1.2 and TLSv1.3. Today it ends up with [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3], and the same holds for a factory made without arguments. With the limit at TLSv1.2 it becomes [TLSv1, TLSv1.1, TLSv1.2]. The older versions stay because the limit works only from above, and whatever is not in PROTOCOLS is left as the socket had it. Two comments currently speak only of adding, so they need to mention the limit too.

An unknown limit needs a decision. Treating a misspelt name as no limit would bring back the very handshake the caller wants to avoid, so I throw IllegalArgumentException with the rejected value in the message. That covers null as well, since indexOf gives -1 for it. It also refuses TLSv1.1 and older names: this class exists to switch on TLS 1.2, and a limit below that would leave it nothing to add. The check comes first in the constructor, before the SSLContext is requested.

One odd case remains: a socket that supports TLSv1.3 and nothing older, used with a limit of TLSv1.2. Its list becomes empty, and the handshake then probably fails. I prefer that to ignoring the limit, because the caller has asked for something the socket cannot do. It is hardly likely on a real platform, so I add no special handling. What does need checking on old devices is whether the HTTP client sets the enabled protocols again after it receives the socket, since that would override the limit.

A test should create a factory without arguments and one limited to TLSv1.2, take an unconnected socket from each, and compare the enabled protocols. The limited one must contain TLSv1.2 where it is supported and must never contain TLSv1.3; the other must contain every supported name from PROTOCOLS. Passing TLSv1.3 explicitly should match the constructor without arguments, and an unknown name, TLSv1.1 and null should each raise IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Wraps the platform's default TLS socket factory so that every socket it hands out passes through
  * enableTLS before it is returned. The cipher-suite queries go straight to the wrapped factory,
  * while all six createSocket overloads let it create the socket and then widen the socket's
- * enabled protocols.
+ * enabled protocols, up to the newest version the factory was created for.
  */
 package com.evbetia.player.model.update;
 
@@ -21,18 +21,47 @@
 
 /**
  * The platform's default TLS socket factory, with TLS 1.2 and 1.3 enabled on every socket it
- * makes (older Android versions support TLS 1.2 but leave it off).
+ * makes (older Android versions support TLS 1.2 but leave it off). A factory can also be told to
+ * stop at TLS 1.2, for servers or middleboxes that do not cope with a TLS 1.3 handshake.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
     /**
-     * Only these are added; protocols the socket already enables stay enabled, so older versions
-     * are not turned off.
+     * The protocols this factory switches on, or off when they are above its limit. They are
+     * listed oldest first, and the constructor relies on that order. Any other protocol the socket
+     * already enables stays enabled, so older versions are not turned off.
      */
     private static final List<String> PROTOCOLS = Arrays.asList("TLSv1.2", "TLSv1.3");
 
     private final SSLSocketFactory delegate;
 
+    /** The protocols up to the limit, added to every socket that supports them. */
+    private final List<String> added;
+
+    /** The protocols above the limit, taken off a socket that enables them by itself. */
+    private final List<String> removed;
+
+    /**
+     * Creates a factory that enables both TLS 1.2 and TLS 1.3.
+     */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(PROTOCOLS.get(PROTOCOLS.size() - 1));
+    }
+
+    /**
+     * Creates a factory whose sockets enable no protocol newer than the given one.
+     *
+     * @param newestProtocol "TLSv1.2" or "TLSv1.3"
+     * @throws IllegalArgumentException if newestProtocol is anything else
+     */
+    public TLSSocketFactory(String newestProtocol) throws KeyManagementException, NoSuchAlgorithmException {
+        int newest = PROTOCOLS.indexOf(newestProtocol);
+        if (newest < 0) {
+            // Ignoring a misspelt limit would enable the very protocol the caller wants to avoid.
+            throw new IllegalArgumentException("Not one of " + PROTOCOLS + ": " + newestProtocol);
+        }
+        added = PROTOCOLS.subList(0, newest + 1);
+        removed = PROTOCOLS.subList(newest + 1, PROTOCOLS.size());
+
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments make init use the platform's default key managers, trust managers and
         // random source.
@@ -83,15 +112,19 @@
     }
 
     /**
-     * Adds the supported protocols among TLSv1.2 and TLSv1.3 to the ones already enabled.
+     * Adds the supported protocols among TLSv1.2 and TLSv1.3 to the ones already enabled, leaving
+     * out, and if necessary turning off, those newer than this factory's limit.
      */
-    private static Socket enableTLS(Socket socket) {
+    private Socket enableTLS(Socket socket) {
         // Sockets that are not an SSLSocket are returned unchanged.
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
             List<String> enabled = new ArrayList<String>(Arrays.asList(ssl.getEnabledProtocols()));
             List<String> supported = Arrays.asList(ssl.getSupportedProtocols());
-            for (String protocol : PROTOCOLS) {
+            // Not adding a protocol is not enough to honour the limit, because newer platforms may
+            // enable it by themselves. Without a limit this list is empty.
+            enabled.removeAll(removed);
+            for (String protocol : added) {
                 // A protocol the socket does not support is skipped, since setEnabledProtocols
                 // rejects unsupported names, and the contains check keeps duplicates out; for
                 // example, enabled [TLSv1, TLSv1.1] with TLSv1.3 unsupported becomes [TLSv1,
